Logging a guest login response that arrived without its payload throws a NullPointerException from toString, so the failure hides the real response. Converting such a response to a user row fails without saying why. Both cases should give readable diagnostics.

The payload field d is only filled when the server returns a login payload. Today toString builds its text with d.toString(), so a response whose d is null throws instead of describing itself. The network layer logs every guest response through response.toString() in its onResponse handler. That means the very log line meant to show a bad response is the one that crashes. toUserBean has the same weakness. It dereferences this.d on its first getter call, so a missing payload surfaces as a bare NullPointerException from inside the copy, with nothing pointing at the absent payload.

For toString I want plain string concatenation of d, which yields "null" when the payload is absent and otherwise calls d.toString() exactly as now. I prefer this to a guard with a special placeholder because it keeps the output format unchanged for every well-formed response. For toUserBean I keep the exception type a NullPointerException so that any caller relying on that type is unaffected. I check d up front and give the exception a message saying that the guest login payload d is null. Returning an empty UserBean instead would silently store a blank login row, which is worse than failing clearly.

The doc comments on both methods currently state that d must be set. They have to be corrected to describe the new behaviour. With d set, nothing changes. The string, the copied fields, the empty pwd and the unset verifytoken stay as they are. A test should pin down two things: toString on a fresh GuestResponse (d unset) returns "GuestResponse{d=null}", and toUserBean on it throws a NullPointerException whose message mentions the missing payload.

Example: new GuestResponse().toString() currently throws a NullPointerException. With the new lines it returns "GuestResponse{d=null}". For a response whose d has uid "42" and the other fields unset, both versions return the same "GuestResponse{d=LoginEntity{uid='42', ...}}" text. Calling toUserBean on an empty response currently fails at the getUid call. With the new lines it fails before building the bean, with a message that names the missing payload.

@@ -23,20 +23,26 @@
     }
 
     /**
-     * Calls d.toString() directly, so d must be set; the text lists every LoginEntity field.
+     * Safe to call when d is missing, as for a response without a login payload: the text then
+     * reads d=null. Otherwise it lists every LoginEntity field.
      */
     @Override
     public String toString() {
         return "GuestResponse{" +
-                "d=" + d.toString() +
+                "d=" + d +
                 '}';
     }
 
     /**
-     * Needs d to be set. Copies uid, uname, utype (boxed from int), logintoken and cpuid.
-     * verifytoken and d's pwd are not carried over, and id stays null while skipcount stays 0.
+     * Needs d to be set; when it is missing a NullPointerException is thrown whose message says
+     * the guest login payload is absent. Copies uid, uname, utype (boxed from int), logintoken
+     * and cpuid. verifytoken and d's pwd are not carried over, and id stays null while skipcount
+     * stays 0.
      */
     public UserBean toUserBean(){
+        if (this.d == null) {
+            throw new NullPointerException("GuestResponse.toUserBean: guest login payload d is null");
+        }
         UserBean userBean = new UserBean();
         userBean.uid = this.d.getUid();
         userBean.uname = this.d.getUname();
